Cloning a relationship involves four yes/no choices on CloneRelParameters: keep the logical id, keep the reserved state, copy the paths, and composer. Each can only be set and read through its own method. Code that wants to hold a chosen combination, use it for several clones or read it back must repeat four calls, and a forgotten one silently leaves an old choice in place.

Let callers set all the choices as one group, with everything not in the group switched off, and read them back the same way. The existing methods, the defaults and the values given to the native struct must stay as they are.

The class keeps its clone choices in four separate boolean fields: _keepLogicalId, _keepReserved, _copyPaths and _isComposer. Each has a setter that assigns the field and returns this, and a getter that returns it. getBosCloneRelInfoSt() then hands the four fields to the native struct as positional arguments. That works for one flag at a time, but nothing in the class treats the choices as the single decision they really are: what sort of clone is wanted.

The gap shows when the same decision has to be carried around. A caller that wants two parameter objects to clone alike must read four getters and call four setters. If it skips one, nothing complains; the target simply keeps whatever it had. On a fresh object that is harmless when the skipped choice is off, because everything starts false, but on an object that has been used before, a leftover true survives and reaches the struct.

The defaults are a smaller symptom of the same thing. The fields are initialised to false where they are declared, and init() sets all four to false again. The no-argument constructor calls init(), while the constructor taking an AttributeList does not, and carries a comment explaining why that makes no difference. A comment of that sort tells me the default is stated once too often. One initialiser that applies to every constructor is enough.

I want the group to be a real value, so I model the choices as a public nested enum, CloneOption, with KEEP_LOGICAL_ID, KEEP_RESERVED, COPY_PATHS and COMPOSER, and store the active ones in an EnumSet. A choice is on when it is in the set. The empty set therefore means exactly what four false fields mean today, and there is a single place where that default is written down.

The obvious smaller alternative is to leave the booleans alone and add one method with four boolean parameters. I reject it because a call such as (true, false, false, true) cannot be read at the call site, and two swapped arguments compile without a murmur. It also gives no way to read the choices back as one value. An int bit mask would solve the reading back, but it accepts any number at all, whereas a set of enum constants can only hold choices that exist.

Another option is to keep the booleans as storage and translate to and from a set in two new methods. That is additive and safe, but each choice would then be spelled out in the field, the default, the setter, the getter and both translations. With the set as storage, the new methods need no knowledge of the individual choices, and a fifth choice would only need a constant, its accessors and its slot in the struct call.

Besides the enum, the new public surface is two methods, setCloneOptions and getCloneOptions. The setter has replace semantics: what is in the given set is on, everything else is off. I prefer that to merging, because merging would preserve the very problem of leftovers. Someone who wants to change just one choice already has the individual setter for it, so I keep the helpers setCloneOption and hasCloneOption private and let the eight existing accessors go through them.

Copying matters in both directions. If setCloneOptions stored the caller's set, a later change to that set would quietly alter the parameters, and a shared constant could be altered by a call to setKeepReserved. So the setter fills its own EnumSet and the getter returns a copy. I build the copy with EnumSet.noneOf followed by addAll, since EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty set is a perfectly good request here. In the getter the argument is already an EnumSet, so copyOf is fine even when it is empty.

The order inside the setter is deliberate too. A null set, or a set containing null, makes addAll throw a NullPointerException. Because the new set is assigned only after it has been filled, such a call leaves the previous choices untouched instead of half replaced. I do not give null a meaning of its own: an empty set already says "none", and a second spelling for it would only blur the contract.

Take a first example through the present lines: a fresh object with setKeepReserved(true) and setCopyPaths(true). The fields are _copyPaths true, _keepLogicalId false, _keepReserved true and _isComposer false, so the struct receives true, false, true, false in that order. Under the new lines the set holds KEEP_RESERVED and COPY_PATHS, the getters return the same four answers, and the struct receives true, false, true, false again.

Now a second example: an object on which setIsComposer(true) was called earlier, and which should now only keep the logical id. Today, calling just setKeepLogicalId(true) gives the struct false, true, false, true, because the composer flag is still on; the caller has to remember setIsComposer(false) as well. With setCloneOptions(EnumSet.of(CloneOption.KEEP_LOGICAL_ID)) the struct receives false, true, false, false, and getIsComposer() answers false without anyone having to think of it.

The struct call deserves the most care, because it takes four neighbouring booleans and the compiler cannot notice a swap. I keep the order copy paths, keep logical id, keep reserved, composer, and fill the slots from the getters, which also matches how the owner, ids and vault are passed there. The order of the enum constants plays no part in this, so reordering them later cannot disturb what the native side gets. BusinessObject takes its struct from getBosCloneRelInfoSt(), and that method keeps its name and return type.

For callers, every existing accessor keeps its signature, and the setters still return the same object, so chained calls go on compiling. What does change is private state: four fields become one. Code that reaches those fields by reflection or stores these objects in serialised form would notice, though that is improbable for a class that exists to fill a native struct. It still has to be checked whether ParamsBase does anything of the kind.

Tests should pin down that a new object, from the no-argument constructor and from the AttributeList one, reports an empty set and four false getters. Each individual setter should switch only its own choice on and off again. A group call should clear a choice made earlier, accept an empty ordinary HashSet, and be unaffected by later changes to the given or the returned set. A set with a null element should throw and leave the old choices standing. Finally, switching on one choice at a time and looking at the struct would guard the argument order.

@@ -1,4 +1,7 @@
 package matrix.db;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnera.jdl.bosCloneRelInfoSt;
 
@@ -13,11 +16,25 @@
      * No default is set, so the vault stays null unless a constructor or setVault supplies it.
      */
     private String _vault;
-    private boolean _keepLogicalId = false;
-    private boolean _keepReserved = false;
-    private boolean _copyPaths = false;
-    
-    private boolean _isComposer = false;
+
+    /**
+     * The yes/no choices that can be made about a clone.
+     */
+    public enum CloneOption {
+        /** see {@link CloneRelParameters#setKeepLogicalId(boolean)} */
+        KEEP_LOGICAL_ID,
+        /** see {@link CloneRelParameters#setKeepReserved(boolean)} */
+        KEEP_RESERVED,
+        /** see {@link CloneRelParameters#setCopyPaths(boolean)} */
+        COPY_PATHS,
+        /** see {@link CloneRelParameters#setIsComposer(boolean)} */
+        COMPOSER
+    }
+
+    /**
+     * The options that are switched on; by default there are none.
+     */
+    private EnumSet<CloneOption> _cloneOptions = EnumSet.noneOf(CloneOption.class);
 
 
     /**
@@ -29,18 +46,9 @@
 
 
     /**
-     * Sets the flags to their default values
-     */
-    private void init() {
-        _keepLogicalId = false;
-        _keepReserved = false;
-        _copyPaths = false;
-        
-        _isComposer = false;
-    }
-
+     * Creates a CloneRelParameters with every clone option switched off.
+     */
     public CloneRelParameters() {
-        init();
     }
 
     /**
@@ -61,8 +69,7 @@
      */
     @Deprecated
     public CloneRelParameters(AttributeList list) { 
-        // This constructor skips init(), but the flag fields already start out false from their
-        // initializers, so the result is the same.
+        // The clone options start out empty from their field initializer.
         _attributeList = list;
     }
 
@@ -101,13 +108,46 @@
     
     
     
+    /**
+     * Replaces all clone options at once: the given ones are switched on, all others off.
+     * The set is copied, so later changes to it have no effect here.
+     * 
+     * @param options the options to switch on; may be empty, but not null
+     */
+    public CloneRelParameters setCloneOptions(Set<CloneOption> options) {
+        // Assigned only once it is filled, so a null set or element leaves the old options alone.
+        EnumSet<CloneOption> copy = EnumSet.noneOf(CloneOption.class);
+        copy.addAll(options);
+        _cloneOptions = copy;
+        return this;
+    }
+
+    /**
+     * @return a copy of the options that are switched on, empty if there are none
+     */
+    public Set<CloneOption> getCloneOptions() {
+        return EnumSet.copyOf(_cloneOptions);
+    }
+
+    private CloneRelParameters setCloneOption(CloneOption option, boolean value) {
+        if (value) {
+            _cloneOptions.add(option);
+        } else {
+            _cloneOptions.remove(option);
+        }
+        return this;
+    }
+
+    private boolean hasCloneOption(CloneOption option) {
+        return _cloneOptions.contains(option);
+    }
+
     public CloneRelParameters setIsComposer (boolean value) {
-        _isComposer = value;
-        return this;
+        return setCloneOption(CloneOption.COMPOSER, value);
     }
 
     public boolean getIsComposer () {
-        return _isComposer;
+        return hasCloneOption(CloneOption.COMPOSER);
     }
     public CloneRelParameters setVault (String value) {
         this._vault = value;
@@ -119,36 +159,33 @@
 
 
     public CloneRelParameters setKeepLogicalId(boolean value) {
-        _keepLogicalId = value;
-        return this;
+        return setCloneOption(CloneOption.KEEP_LOGICAL_ID, value);
     }
 
     public boolean getKeepLogicalId() {
-        return _keepLogicalId;
+        return hasCloneOption(CloneOption.KEEP_LOGICAL_ID);
     }
 
     public CloneRelParameters setKeepReserved(boolean value) {
-        _keepReserved = value;
-        return this;
+        return setCloneOption(CloneOption.KEEP_RESERVED, value);
     }
 
     /**
      * @return the keepReserved
      */
     public boolean getKeepReserved() {
-        return _keepReserved;
+        return hasCloneOption(CloneOption.KEEP_RESERVED);
     }
 
     public CloneRelParameters setCopyPaths(boolean value) {
-        _copyPaths = value;
-        return this;
-    }
-    
-    /**
-     * @return the _copyPaths
+        return setCloneOption(CloneOption.COPY_PATHS, value);
+    }
+    
+    /**
+     * @return the copyPaths
      */
     public boolean getCopyPaths() {
-        return _copyPaths;
+        return hasCloneOption(CloneOption.COPY_PATHS);
     }
     
     /**
@@ -162,10 +199,10 @@
             this.getProject(),
             this.getPhysicalId(),
             this.getLogicalId(),
-            this._copyPaths,
-            this._keepLogicalId,
-            this._keepReserved,
-            this._isComposer,
+            this.getCopyPaths(),
+            this.getKeepLogicalId(),
+            this.getKeepReserved(),
+            this.getIsComposer(),
             this.getVault(),
             this.getClearOrg(),
             this.getClearProject(),
